The number selection dialog repeats the same work in its core helpers. The list height is computed in two near-identical branches that differ only in the row count. The collect and set-all loops look up each row's number several times per pass. Simplify this logic so the row cap and the row-key lookup each appear once, with no change in behaviour.

`updateListHeight` sizes the list by branching on `numbers.size() < 9`. One branch multiplies the number count by `DensityUtils.dip2px(context, rowHeightDp)`. The other multiplies the literal 8 by the same call. The two branches agree everywhere except the row count, so the cap of eight rows is expressed indirectly, through a bound of 9 in the condition and an 8 in the else branch. Someone adjusting the cap has to keep both in step. I want a single statement that takes the smaller of the number count and eight and multiplies once. `Math.min(numbers.size(), 8)` gives exactly that.

The bounds match the present code. A size up to 8 passes the `< 9` test and uses the size, and `Math.min` also returns the size. A size of 9 or more falls into the else branch and uses 8, which is again what `Math.min` returns. An empty list gives 0 rows either way. With `dip2px` returning 132, five numbers give 660 px under both versions, and twelve numbers give 1056 px under both. The comment above the method stays accurate. The method is still package-visible and takes no arguments, so `ShowListClickListener`, which calls `owner.updateListHeight()`, is unaffected.

`getCheckedNumbers` calls `numbers.get(index)` four times for one row: once to read the state map and three more for the two log lines and the result. It also calls `answer.clear()` on a list it has just constructed. I pull the row's number into a local once per iteration and drop the redundant clear. The log texts keep their "-1-" and "-2-" markers and the order of output. The result is the same: states false, true, true for a, b, c still give [b, c], and nothing checked still gives an empty list. The cast of the map value to `Boolean` is unchanged, so a row whose map lacks its key behaves as it does today.

`setAllChecked` has the same pattern in a smaller form, with `numbers.get(i)` fetched once for the put and again for the log. I give it the same local. The method's parameters shadow the fields, and I leave that alone. `SendClickListener` and the select-all listeners call it with the dialog's own `selectionStates` and `numbers`, so their signatures stay as they are. A separate helper shared by both loops would be an alternative, but the two loops do different things with the key (read and collect versus write), so a per-loop local is the plainer simplification.

A test should pin down that `updateListHeight` yields the same height for sizes 0, 3, 8, 9 and 12 as the old branching did. It should also check that `getCheckedNumbers` returns checked numbers in list order. Finally, `setAllChecked(true)` followed by `getCheckedNumbers` should return every number, including duplicates, because each row keeps its own map.

@@ -65,13 +65,13 @@
         // Returns the checked numbers in list order. For example, states false, true, true for a,
         // b, c give [b, c]; with none checked the list is empty.
         ArrayList<String> answer = new ArrayList<String>();
-        answer.clear();
         for (int index = 0; index < selectionStates.size(); index++) {
-            boolean selected = (Boolean) selectionStates.get(index).get(numbers.get(index));
-            logger.d(numbers.get(index) + "-1-" + selected);
+            String number = numbers.get(index);
+            boolean selected = (Boolean) selectionStates.get(index).get(number);
+            logger.d(number + "-1-" + selected);
             if (selected) {
-                logger.d(numbers.get(index) + "-2-" + selected);
-                answer.add(numbers.get(index));
+                logger.d(number + "-2-" + selected);
+                answer.add(number);
             }
         }
         return answer;
@@ -80,13 +80,9 @@
     final void updateListHeight() {
         // The list is one 44dp row tall per number, capped at eight rows. If dip2px returned 132,
         // five numbers would give 660 px and twelve would give 1056 px.
-        if (numbers.size() < 9) {
-            listParams.height = (numbers.size() * DensityUtils
-                    .dip2px(context, rowHeightDp));
-        } else {
-            listParams.height = (8 * DensityUtils
-                    .dip2px(context, rowHeightDp));
-        }
+        int visibleRows = Math.min(numbers.size(), 8);
+        listParams.height = visibleRows * DensityUtils
+                .dip2px(context, rowHeightDp);
     }
 
     private void initSelectionStates(ArrayList<String> numbers) {
@@ -106,8 +102,9 @@
         for (int i = 0; i < selectionStates.size(); i++) {
             // States are indexed by position and keyed by the number at that position, matching
             // how the adapter reads them.
-            selectionStates.get(i).put(numbers.get(i), isChecked);
-            logger.d(numbers.get(i) + isChecked);
+            String number = numbers.get(i);
+            selectionStates.get(i).put(number, isChecked);
+            logger.d(number + isChecked);
         }
         adapter.notifyDataSetChanged();
     }
